When the ring buffer is full, every new element is silently thrown away and the oldest ones are kept. For a receive buffer that feeds a parser this is often the wrong choice: if the consumer falls behind, it later sees stale data and never the latest bytes. I would like to choose, per buffer, whether a full buffer keeps the old elements, as today, or gives up the oldest ones to make room for new ones. Existing buffers and callers must behave exactly as they do now unless they opt in.

Today `push` is the single place where elements enter the storage, used by both `add` and `addAll`. Its first check is `this.count == this.capacity`, and when that holds it simply returns. The comment above it says so plainly: when full, new elements are dropped and older ones are kept. There is no other overflow behaviour, and nothing tells the caller that anything was lost. The doc comment on `addAll` repeats that elements beyond capacity are dropped.

That policy suits some uses, but a buffer filled from a connection and read by a parser usually wants the freshest data. With the current code a capacity of 3 followed by adding 1, 2, 3, 4 leaves the buffer holding 1, 2, 3, and `drain` returns [1, 2, 3]; the 4 is gone. For a consumer that has fallen behind, what it needs is [2, 3, 4].

I want an opt-in overwrite mode. The existing constructor `RingBuffer(int capacity)` is what every caller uses, with capacities such as 4096 and 1024, so it must keep its meaning. I add a second constructor taking the capacity and a boolean for overwriting the oldest elements, and the one-argument constructor delegates to it with false. A synchronized setter and a getter let a caller switch the mode on an existing buffer, which matters because a receive buffer is probably created in one place and handed to a device's `connect` elsewhere.

I could instead have `add` and `addAll` check for fullness and pop before pushing, but `push` is already where the full check lives and both entry points run through it, so the policy belongs there. A per-call flag on `add` would also work, but it would force every call site to repeat the choice, whereas overflow handling is really a property of the buffer.

In `push`, when the buffer is full and overwriting is enabled, I advance `readIndex` with the same wrap-around used in `pop`, decrement `count`, and then fall through to the normal write. When the buffer is full, `writeIndex` and `readIndex` coincide, so the write lands exactly on the slot that held the oldest element, which has just been given up. After the write `count` is back at `capacity`. With overwriting disabled the early return stays, so default behaviour does not change.

One edge case needs care: a capacity of zero. Today every push on such a buffer returns at once because `count == capacity` is true with both at 0. In overwrite mode the naive path would decrement `count` to -1 and then index into an empty array. So the overwrite branch still returns when `capacity` is zero, keeping the zero-capacity buffer inert in both modes.

Notification needs no change. `notifyIfPending` still runs once after `add` or once after a whole `addAll` batch, and because a full buffer in overwrite mode stays full, `count > 0` remains true for the check in `setNotifyEnabled`. All of this runs under the buffer's lock, since `push` is only called from the synchronized `add` and `addAll`; making the setter synchronized means the mode cannot flip halfway through a batch.

For `addAll` the effect is that with overwriting on, a batch longer than the free space keeps its last elements. On a capacity-3 buffer holding nothing, `addAll` of [1, 2, 3, 4, 5] leaves [3, 4, 5] in overwrite mode and [1, 2, 3] in the default mode. I update its doc comment to describe both outcomes, and the comment in `push` that claims new elements are always dropped becomes conditional.

A test should pin down that the one-argument constructor still drops new elements on a full buffer, that overwrite mode drains [2, 3, 4] after adding 1 to 4 into capacity 3, that `size` stays at the capacity after overwriting, that wrap-around of both indexes works across several overwrites followed by `pop`, that a zero-capacity buffer ignores adds in both modes, and that toggling the mode with the setter on a non-empty buffer takes effect for the next push.

No protocol or stored format is touched. `size`, `pop`, `drain` and `clear` keep their behaviour; only the content of a full buffer after further pushes differs, and only for buffers that opt in.

@@ -14,6 +14,11 @@
     private int count;
     private int[] buffer;
     /**
+     * If set, a full buffer gives up its oldest element for each new one. Otherwise new elements
+     * are dropped and the older ones are kept.
+     */
+    private boolean overwriteOldest;
+    /**
      * A one-shot flag. It is cleared after each notification, so observers must re-enable it to
      * hear again.
      */
@@ -25,11 +30,24 @@
      * @param capacity The maximum (and fixed) number of elements to be storable.  
      */
     public RingBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    
+    /**
+     * Creates a RingBuffer for integer elements with a fixed storage capacity.
+     * 
+     * @param capacity The maximum (and fixed) number of elements to be storable.  
+     * @param overwriteOldest If {@code true}, a full buffer discards its oldest elements to make
+     *        room for new ones. If {@code false}, new elements are dropped when full.
+     */
+    public RingBuffer(int capacity, boolean overwriteOldest) {
         this.capacity = capacity;
         this.buffer = new int[this.capacity];
         // Resets positions only. The new array is already zero-filled.
         this.clear();
         this.notifyEnabled = false;
+        this.overwriteOldest = overwriteOldest;
     }
 
     
@@ -48,10 +66,20 @@
 
     
     private void push(int element) {
-        // When full, new elements are dropped and older ones are kept.
+        // When full, new elements are dropped and older ones are kept, unless overwriteOldest is
+        // set. Then the oldest element is given up to make room for the new one.
         if (this.count == this.capacity) {
             // Buffer is full
-            return;
+            if (!this.overwriteOldest || this.capacity == 0) {
+                return;
+            }
+            // The write position equals the read position here, so the new element lands in
+            // the slot of the oldest one.
+            this.readIndex++;
+            if (this.readIndex == this.capacity) {
+                this.readIndex = 0;
+            }
+            this.count--;
         }
         this.buffer[this.writeIndex] = element;
         this.writeIndex++;
@@ -134,6 +162,23 @@
     }
     
     
+    /**
+     * @param overwriteOldest If {@code true}, a full buffer discards its oldest elements to make
+     *        room for new ones. If {@code false}, new elements are dropped when full.
+     */
+    public synchronized void setOverwriteOldest(boolean overwriteOldest) {
+        this.overwriteOldest = overwriteOldest;
+    }
+    
+    
+    /**
+     * @return {@code true} if a full buffer discards its oldest elements for new ones.
+     */
+    public synchronized boolean isOverwriteOldest() {
+        return this.overwriteOldest;
+    }
+    
+    
     public synchronized void add(int element) {
         this.push(element);
         this.notifyIfPending();
@@ -142,7 +187,8 @@
     
     /**
      * Sends one notification per batch, after all elements are pushed. Elements beyond capacity
-     * are dropped.
+     * are dropped, or, if overwriteOldest is set, the oldest elements are discarded so that the
+     * last ones of the batch are kept.
      */
     public synchronized void addAll(int[] elements) {
         if (elements == null) {
